The usage chart's legend only names each series. To learn how much was used over the range on display, a reader has to estimate every bar against the axis and add the estimates up, and the stacked bars make the split between the two series harder still to judge. A screen should be able to ask for a legend that also gives each series' total for the current range and, when there are two series, its percentage of the whole. The figures must follow the range when it changes. Screens that do not ask keep the legend they have today.

The legend is built once, in initView. Each entry is a swatch followed by a TextView, and the text of that view is a single string resource: usage_chart_wifi_label for the first series and usage_chart_cell_label for the second. Both views are local variables, so once initView returns nothing in the class holds a direct reference to them, and their text has no reason to change when the range does.

That makes the legend a pure color key. The numbers that would answer "how much did I use this month" pass through setUsageData, go into chart datasets, and reach the user only as bar heights. On a stacked chart the eye can compare whole bars fairly well, but summing six of them, or judging what part belongs to one series, is guesswork. The data is already in hand, so the view can do this sum itself.

I want the figures in the existing legend labels and not in a new row. The labels already sit beside the matching swatch, so a number there needs no further explanation, and no new view or id joins the layout. The cost is a wider label, which matters on narrow screens, and that is one of the reasons I keep the behaviour optional.

Off is the right default. The dashboard calls initView, setUsageData and updateChartType and nothing else on this view, so it goes on getting bare names until it opts in. The switch is a public method, setShowLegendTotals, separate from initView, because adding a parameter to initView would break that caller.

The sums have to come from the arrays handed to setUsageData and not from the chart datasets. Because the bars are stacked, the first dataset series holds both rows added together, so adding up its values would credit the first series with the second one's usage as well. A small helper, sumSeries, therefore reads the raw rows, and it touches row 1 only when seriesCount is 2, since a single-series caller may well pass just one row.

The range matters too. The loop in setUsageData keeps a startIndex for each range, and the bars are read from that column onward. Passing the same startIndex to sumSeries keeps each total in step with the bars drawn for it. I store the result for all four ranges whether or not the option is on, so turning it on later, or switching range, needs no second delivery of the data.

Take six-month rows of 1, 2, 3, 4, 5.5, 6 for the first series and 0.5, 0.5, 1, 1, 2, 2 for the second. Today both the six-month and the three-month view show just the two names. With the option on, the six-month view appends "21.5 (75%)" to the first name and "7 (25%)" to the second, given an English locale. The three-month view, which starts at index 3, appends "15.5 (76%)" and "5 (24%)". Summing the stacked series instead would claim 20.5 for the first one.

The percentages need a little care. Rounding each share on its own can produce a pair that adds up to 101, as with 62.5 and 37.5 under half-up rounding. I round the first share and give the second whatever is left of 100, so that case reads 63% and 37%. A tiny but real share can still show as 0% beside 100%, which I accept for a legend. If nothing was used at all, the combined total is zero and there is no meaningful share, so the labels show "0" with no percentage. With one series the share would always be 100% and is left out.

For the totals themselves the number of decimals depends on the size: up to two below 10, up to one below 100, none from there on. So 0.42 stays 0.42, 37.5 stays 37.5 and 2500 reads "2,500" in an English locale. NumberFormat supplies the separators and the percent sign for the user's locale, and it brings one new import. I show no unit, because the view is never told one as a separate value; the Y title is probably where the unit appears, and the legend sits right by it.

The refresh belongs at the end of refreshChart, after the image is added. Both setUsageData and updateChartType finish by calling refreshChart, so one call there covers new data and range changes alike. The position also matters for correctness: by then chartType is the range that really was drawn, whereas writing the labels in updateChartType would leave them to be decided before the draw.

The two labels become fields so that the refresh can reach them. In initView their text now comes from the same helper that later rewrites it, so there is one place that decides what a legend entry says. With the option off, that helper returns the string resource untouched, which is exactly what initView sets now.

Order of calls deserves attention, since the new method can be used at any moment. Before initView there are no labels, so the refresh returns at once and the flag simply waits. Between initView and setUsageData the row for the current range is still null, and the helper falls back to the plain name. It also checks that chartType is within the stored ranges, because initView accepts any int. After a draw, the switch takes effect immediately without rendering the bitmap again.

The layout is the part I would look at on a device. The first label wraps its content, and the second swatch is probably placed relative to it, so it should move right as the text grows. On a small screen with large totals the second label could run out of room, and that still has to be checked before a screen that targets such devices turns the option on.

A test should pin the legend text for a two-series data set across ranges, with the three-month case proving that the leading columns are left out and that the first total excludes the second row. It should also cover all-zero data, a single series passed as a one-row array, the pair that rounds to 63 and 37, turning the option on before initView and off again after a draw, and above all that the labels equal the bare string resources when the option is never touched.

@@ -4,7 +4,8 @@
  * screen width, series count and colors, and adds the legend. setUsageData then builds one
  * AChartEngine dataset per range plus the Y titles, and draws. updateChartType switches the range
  * from a button id and redraws. Each draw rebuilds the renderer, renders the chart off screen to a
- * bitmap and shows it in an ImageView with id 1000, to which the legend aligns.
+ * bitmap and shows it in an ImageView with id 1000, to which the legend aligns. The legend names
+ * each series and, when setShowLegendTotals is on, also gives its total for the range on display.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -28,6 +29,7 @@
 
 import com.fendaTro.OpenMobile.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +55,15 @@
 	private int screenWidth;
 	private Date startDate;
 	private Context context;
+	// Both labels are created in initView, the second only when seriesCount is 2.
+	private TextView wifiLabel, cellLabel;
+	private boolean showLegendTotals;
+
+	/**
+	 * One row per chartType, holding the totals of the first and second series over that range. A
+	 * row is null until setUsageData fills it.
+	 */
+	private double[][] rangeTotals = new double[4][];
 
 	/**
 	 * These defaults hold until loadDimens overwrites them from resources. Because they are
@@ -201,6 +212,9 @@
 		params.bottomMargin = toPixels(2);
 
 		addView(chartImageView, params);
+
+		// chartType is final for this draw only here, after any fallback to the one-week range.
+		updateLegend();
 	}
 
 	/**
@@ -367,12 +381,12 @@
 		wifiBackViewParams.leftMargin = toPixels(10);
 		addView(wifiBackView, wifiBackViewParams);
 
-		TextView wifiLabel = new TextView(context);
+		wifiLabel = new TextView(context);
 		wifiLabel.setId(1003);
 		wifiLabel.setGravity(Gravity.LEFT);
 		wifiLabel.setTextColor(foregroundColor);
 		wifiLabel.setTextSize(legendTextSize);
-		wifiLabel.setText(getResources().getString(R.string.usage_chart_wifi_label));
+		wifiLabel.setText(legendText(R.string.usage_chart_wifi_label, 0));
 
 		RelativeLayout.LayoutParams wifiLabelParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -395,12 +409,12 @@
 			cellBackViewParams.leftMargin = toPixels(25);
 			addView(cellBackView, cellBackViewParams);
 
-			TextView cellLabel = new TextView(context);
+			cellLabel = new TextView(context);
 			cellLabel.setId(1004);
 			cellLabel.setGravity(Gravity.LEFT);
 			cellLabel.setTextColor(foregroundColor);
 			cellLabel.setTextSize(legendTextSize);
-			cellLabel.setText(getResources().getString(R.string.usage_chart_cell_label));
+			cellLabel.setText(legendText(R.string.usage_chart_cell_label, 1));
 
 			RelativeLayout.LayoutParams cellLabelParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -458,6 +472,9 @@
 				usageData = sixMonths;
 				break;
 			}
+
+			// Totals are kept for every range, so the legend can follow a range change.
+			rangeTotals[i] = sumSeries(usageData, startIndex);
 
 			if (seriesCount == 2) {
 				wifiData = new CategorySeries("");
@@ -520,4 +537,91 @@
 
 		refreshChart();
 	}
+
+	/**
+	 * Turns the figures in the legend on or off; they are off by default. When on, each series name
+	 * is followed by its total for the current range and, with two series, by its share of both.
+	 * This may be called at any time: until there is data the legend keeps the plain names.
+	 */
+	public void setShowLegendTotals(boolean show) {
+		showLegendTotals = show;
+		updateLegend();
+	}
+
+	/**
+	 * Rewrites the legend labels for the current range. Before initView there are no labels, and
+	 * initView then gives them their text itself.
+	 */
+	private void updateLegend() {
+		if (wifiLabel == null)
+			return;
+
+		wifiLabel.setText(legendText(R.string.usage_chart_wifi_label, 0));
+		if (seriesCount == 2) {
+			cellLabel.setText(legendText(R.string.usage_chart_cell_label, 1));
+		}
+	}
+
+	/**
+	 * Builds the text of one legend entry, where row is 0 for the first series and 1 for the
+	 * second. Totals of 15.5 and 5 append "15.5 (76%)" to the first name and "5 (24%)" to the
+	 * second.
+	 */
+	private String legendText(int nameId, int row) {
+		String text = getResources().getString(nameId);
+		if (!showLegendTotals || chartType < 0 || chartType >= rangeTotals.length
+				|| rangeTotals[chartType] == null) {
+			return text;
+		}
+
+		double[] totals = rangeTotals[chartType];
+		text += " " + formatTotal(totals[row]);
+
+		// A share says nothing about a single series, and has no value when nothing was used.
+		double combined = totals[0] + totals[1];
+		if (seriesCount == 2 && combined > 0) {
+			// The second share is what the first leaves over, so that the two add up to 100.
+			long share = Math.round(100 * totals[0] / combined);
+			if (row == 1) {
+				share = 100 - share;
+			}
+			text += " (" + NumberFormat.getPercentInstance().format(share / 100.0) + ")";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Formats a total for the user's locale with fewer decimals as it grows: up to two below 10, up
+	 * to one below 100 and none from there on.
+	 */
+	private String formatTotal(double total) {
+		int decimals = 0;
+		if (total < 10) {
+			decimals = 2;
+		} else if (total < 100) {
+			decimals = 1;
+		}
+
+		NumberFormat fmt = NumberFormat.getNumberInstance();
+		fmt.setMaximumFractionDigits(decimals);
+		return fmt.format(total);
+	}
+
+	/**
+	 * Adds up each series from column startIndex on, the same columns that are drawn as bars. It
+	 * reads the raw rows because the first dataset series holds both rows added together for
+	 * stacking. The second total stays 0 when there is only one series.
+	 */
+	private double[] sumSeries(double[][] usageData, int startIndex) {
+		double[] totals = new double[2];
+		for (int index = startIndex; index < usageData[0].length; index++) {
+			totals[0] += usageData[0][index];
+			if (seriesCount == 2) {
+				totals[1] += usageData[1][index];
+			}
+		}
+
+		return totals;
+	}
 }
